The queue covers descriptor writes and characteristic reads and writes, but it has no way to subscribe to a characteristic. Turning notifications on takes two steps: a local registration with BluetoothGatt and a write of the configuration descriptor. Only the second step goes through the queue, and callers must set the descriptor value when they queue the write. If two subscription changes are queued for the same characteristic, the earlier one can send the later one's bytes. The queue should offer subscribing and unsubscribing as one ordered operation. It should pick notifications or indications from what the characteristic supports, and reject characteristics that cannot be subscribed to.

Today the queue wraps three GATT operations. Each is a small AsyncCommand: execute returns BluetoothGatt's own result, and onComplete passes a label, a formatted attribute and the status to the logger. Subscribing to a characteristic is not one of them. Enabling notifications on Android needs two things in order. First, gatt.setCharacteristicNotification registers the characteristic on this side, otherwise incoming notifications are dropped. Second, the Client Characteristic Configuration descriptor on the peer is written with the enable bytes. The queue offers only the second step, as a plain writeDescriptor.

That leaves a real problem, and the javadoc on writeCharacteristic already describes it: BluetoothGatt reads the value from the attribute object when the command executes, not when it is queued. Descriptors behave the same way. Suppose a caller sets the configuration descriptor to the enable bytes, queues a write, then sets it to the disable bytes and queues a second write before the first one runs. Both writes send the disable bytes. The local registration also happens outside the queue, at whatever moment the caller chooses, so it is not ordered with the descriptor write that belongs to it.

I want subscribe and unsubscribe to be queued operations of their own. Both steps should happen inside one command's execute, and the descriptor value should be set at that moment rather than at queue time. Each queued command then carries its own intent, as a boolean, and stamps it onto the shared descriptor object just before Android copies it. Two commands queued back to back for the same characteristic each send their own bytes, and the last one queued decides the final state.

I considered splitting this into two queued commands, one that only registers locally and one that writes the descriptor. That is wrong here. setCharacteristicNotification is synchronous and produces no GATT callback. If the queue treated it as an AsyncCommand, it would probably wait forever for a completion that never arrives. It belongs inside the execute of the command that does the real asynchronous work, the descriptor write. The completion then arrives through onDescriptorWrite, the same callback that already ends DescriptorWriteCommand. Whatever BleDevice does to complete the queue for a descriptor write probably completes the new command too, with no change there. That still has to be checked when testing against a device.

In execute, if the local registration returns false, I return false straight away and never touch the descriptor. That matches how the existing commands report that Android could not start the operation. The queue's existing failure handling then applies, and no half-finished write goes out. If the registration succeeds but writeDescriptor returns false, the registration stays in place. When enabling, this is harmless: a later retry registers again, and the peer sends nothing until its configuration is written. When disabling, the local side stops delivering while the peer may keep sending. The caller already learns of the failure through the queue, so I accept that.

Choosing the bytes needs care. A characteristic can support notify, indicate or both. I prefer notifications when PROPERTY_NOTIFY is set, because they need no acknowledgement. I fall back to ENABLE_INDICATION_VALUE only when indications are the sole option. Disabling always writes DISABLE_NOTIFICATION_VALUE, which switches off both kinds. I read the properties again at execute time instead of storing the bytes in the constructor. That keeps the rule in one small static helper, and the properties of a characteristic object do not change.

Some characteristics cannot be subscribed to at all. They either have neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, or they lack the configuration descriptor, so getDescriptor returns null. Both are caller mistakes that are known when the command is queued, so I check them in the public methods and throw IllegalArgumentException before anything is submitted. If I let a null descriptor reach execute, writeDescriptor would probably throw on the queue's thread, or fail silently in the middle of the queue's order. The exception message uses the characteristic's UUID and not the formatter, because the field comment says the formatter is used only for the completion log, and I want that comment to stay true.

The configuration descriptor has the standard UUID 00002902-0000-1000-8000-00805f9b34fb. I keep it as a private static final UUID next to the fields, with a short comment. That needs an import of java.util.UUID. I put it in its own group between the android imports and the project imports, following the file's grouping.

For the log, onComplete calls logDescriptor with the labels "write (enable notifications)" and "write (disable notifications)". The entries then read "descriptor write (enable notifications)" and show the configuration descriptor through formatDescriptor, which is what actually went over the air. This reuses the existing logging path as it is. I leave logResult itself alone.

The existing methods writeCharacteristic, writeDescriptor and readCharacteristic keep their signatures and behaviour. BleDevice keeps constructing the queue with new GattQueue(gatt, this) and calling those three methods, so it compiles and behaves as before. The new public methods are enableNotifications and disableNotifications. They are plain public methods on the class, like readCharacteristic, and the GattWriter interface stays untouched. BleDevice can move its subscription code onto them later. I also extend the class header comment so it mentions the new combined operation, since the comment otherwise lists only the three wrapped operations.

Here is an example with a characteristic whose properties include notify and indicate, and which has the configuration descriptor. Today the caller would call setCharacteristicNotification itself, set the descriptor to the enable bytes, call writeDescriptor, then set the disable bytes and call writeDescriptor again before the first write runs. Two writes reach the peer, and both carry 00 00. With the new methods, enableNotifications followed by disableNotifications queues two commands. The first registers locally and sends 01 00, and the second unregisters and sends 00 00, so the peer sees the intended sequence. For a characteristic with only PROPERTY_INDICATE, enableNotifications sends 02 00.

A characteristic with only PROPERTY_READ makes enableNotifications throw IllegalArgumentException naming its UUID, and the queue stays empty. A characteristic with PROPERTY_NOTIFY but no 0x2902 descriptor throws the same way, with the second message.

A test should pin down the bytes chosen for notify-only, indicate-only and both, and the two rejection cases at queue time. It should check that a false result from setCharacteristicNotification makes execute return false without any descriptor write. It should also check that two opposite commands queued for the same characteristic each write their own value when they run in turn. With a mocked BluetoothGatt, the test can capture the descriptor value at the moment writeDescriptor is called and compare it there, rather than afterwards.

@@ -3,7 +3,9 @@
  * submits them to the inherited CommandQueue instead of calling BluetoothGatt directly. Each
  * command makes its BluetoothGatt call in execute. On completion it passes three things to
  * logResult: the operation name, a text form of the attribute from the BleDevice formatter, and
- * the status.
+ * the status. It also turns notifications or indications on a characteristic on and off as one
+ * queued operation, which registers the characteristic locally and then writes its client
+ * configuration descriptor.
  */
 package uk.co.galnorio.thermalib;
 
@@ -11,9 +13,18 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.UUID;
+
 import uk.co.galnorio.thermalib.util.CommandQueue;
 
 class GattQueue extends CommandQueue implements GattWriter {
+  /**
+   * The standard Client Characteristic Configuration descriptor, which switches notifications and
+   * indications on the peer.
+   */
+  private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+      UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
   private final BluetoothGatt gatt;
   /**
    * Used only to turn characteristics and descriptors into text for the completion log.
@@ -45,6 +56,34 @@
     return formatter.formatDescriptor(descriptor);
   }
 
+  private static BluetoothGattDescriptor configDescriptorFor(
+      BluetoothGattCharacteristic characteristic) {
+    int subscribable = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    if ((characteristic.getProperties() & subscribable) == 0) {
+      throw new IllegalArgumentException(
+          "Characteristic cannot notify or indicate: " + characteristic.getUuid());
+    }
+    BluetoothGattDescriptor descriptor =
+        characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    if (descriptor == null) {
+      throw new IllegalArgumentException(
+          "Characteristic has no configuration descriptor: " + characteristic.getUuid());
+    }
+    return descriptor;
+  }
+
+  /**
+   * Prefers notifications, which need no acknowledgement, and falls back to indications when the
+   * characteristic supports only those.
+   */
+  private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+      return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+    return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+  }
+
   private void logResult(String description, String value, Status status) {
     switch (status) {
       default:
@@ -75,6 +114,28 @@
     submit(new CharacteristicReadCommand(characteristic));
   }
 
+  /**
+   * Queues one command that registers the characteristic locally and writes the enable value to
+   * its configuration descriptor, using notifications where supported and indications otherwise.
+   *
+   * @throws IllegalArgumentException if the characteristic can neither notify nor indicate, or
+   *     has no configuration descriptor
+   */
+  public void enableNotifications(BluetoothGattCharacteristic characteristic) {
+    submit(new NotificationCommand(characteristic, configDescriptorFor(characteristic), true));
+  }
+
+  /**
+   * Queues one command that unregisters the characteristic locally and writes the disable value
+   * to its configuration descriptor.
+   *
+   * @throws IllegalArgumentException if the characteristic can neither notify nor indicate, or
+   *     has no configuration descriptor
+   */
+  public void disableNotifications(BluetoothGattCharacteristic characteristic) {
+    submit(new NotificationCommand(characteristic, configDescriptorFor(characteristic), false));
+  }
+
   private class DescriptorWriteCommand extends AsyncCommand {
     private final BluetoothGattDescriptor descriptor;
 
@@ -135,4 +196,40 @@
       logCharacteristic("read", characteristic, status);
     }
   }
+
+  private class NotificationCommand extends AsyncCommand {
+    private final BluetoothGattCharacteristic characteristic;
+    private final BluetoothGattDescriptor descriptor;
+    private final boolean enable;
+
+    NotificationCommand(BluetoothGattCharacteristic characteristic,
+                        BluetoothGattDescriptor descriptor,
+                        boolean enable) {
+      this.characteristic = characteristic;
+      this.descriptor = descriptor;
+      this.enable = enable;
+    }
+
+    /**
+     * Registers or unregisters locally first, then writes the configuration value. The value is
+     * set here rather than when queued, so an earlier queued command for the same descriptor still
+     * sends its own bytes.
+     */
+    @Override
+    public boolean execute() {
+      if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+        return false;
+      }
+      descriptor.setValue(enable
+          ? enableValueFor(characteristic)
+          : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+      return gatt.writeDescriptor(descriptor);
+    }
+
+    @Override
+    public void onComplete(Status status) {
+      logDescriptor(enable ? "write (enable notifications)" : "write (disable notifications)",
+          descriptor, status);
+    }
+  }
 }
